The dashboard list can show the receivable total and the late total as two separate banners, but nothing shows how much is open in all, so users add the two figures in their heads. I want a third banner kind, selected with kind 2, that shows the sum of the receivable and late totals under the same "hoje, no total" subtitle. It should turn the overdue color whenever part of that sum is late, and stay neutral otherwise. Kinds 0 and 1, and every other value, must keep behaving exactly as they do now.

Right now `invoke` switches on `kind` and has only two real outcomes. Case 0 renders the "A receber" banner from `dashboard.receivableCents` in `AppColors.Neutral`. The default branch renders "Atrasado" from `dashboard.lateCents`, choosing `AppColors.Overdue` only when that value is above zero. Callers build one instance with kind 0 and one with kind 1, so the list gets one banner per total, and there is no way to ask for a combined figure. Passing 2 today simply falls into the default branch and produces a second late banner.

The information needed for an open total is already at hand: both fields live on the same `Dashboard` the class holds. So the gap belongs to this class's own job, which is turning a dashboard into a money banner for a given kind. I don't need a new type or a new caller contract, only one more value of `kind` that the switch recognises.

I will add an explicit `case 2` between case 0 and `default`. It follows the same shape as the other two branches. It casts the three arguments, checks `$this$item` for null, and applies the same skip test: when `($changed & 17) == 16` and `$composer.A()` holds, it calls `$composer.P()` instead of rendering. Otherwise it calls `ComposeScreensKt.InfoBanner` with the title "Em aberto", the shared subtitle, the formatted sum, a color, the composer and a flags value. For the flags I will reuse 54, as in the late branch, because this banner also has a color that depends on runtime data rather than a fixed `AppColors.Neutral`. Putting the case before `default` keeps the rule that every unmatched value, including negatives, still lands on the late banner.

The color rule needs some thought. I could color the open total as overdue whenever the sum is positive, but that would paint a purely receivable total red, and that is wrong. The signal users care about is whether any of the open money is late. So the color depends on `lateCents > 0L`, read once into a local exactly as the default branch does. That way the amount shown and the color decision come from the same read. A dashboard with receivable 20000 and late 0 gives a neutral banner showing the formatted 20000. The same dashboard with late 1500 gives an overdue banner showing the formatted 21500. Under the present lines, kind 2 with those values shows "Atrasado" with the formatted 1500 in overdue color, so the new case really changes what kind 2 draws.

For the sum I will add a small private static helper, `openTotalCents`, instead of writing `+` inline. Amounts are cents in a `long`, so real totals will never come near the limit. Still, if they did, a wrapped sum would show a negative figure in a banner meant to reassure or warn, and that is worse than a capped one. The helper uses the usual sign test: if both operands differ in sign from the result, the sum overflowed. In that case it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the receivable operand (both operands share a sign when overflow happens). I prefer this to `Math.addExact`, because an exception inside a composable would take down the whole list for a cosmetic number. Negative late amounts are not clamped. The late banner already formats `lateCents` as it stands, and the open total should agree with it.

`receivableCents` goes into the helper as a `long` parameter. Whether the field is declared `int` or `long`, it widens cleanly, so the call compiles either way. `lateCents` is already assigned to a `long` in the default branch, so reading it the same way here is safe.

Comments have to follow the change. The header comment says kind 0 shows the receivable total and "any other kind" shows the late one. That becomes false once 2 has its own meaning, so it will describe all three kinds. The field comment on `kind` says "Only 0 is matched". It will say that 0 and 2 are matched and that every other value, 1 and negatives included, takes the late branch. The "Same skip test" comment in the default branch stays true, and the new case carries the same wording.

Nothing changes for existing callers. `new DashboardItemContent(dashboard, 0)` and `new DashboardItemContent(dashboard, 1)` still reach the branches they reach today, with the same strings, colors and flag values. The constructor and both public fields keep their signatures. Only code that passes 2 sees the new banner.

A test should pin down several things. Kind 2 renders "Em aberto" with the formatted sum. Its color is Neutral when `lateCents` is 0 and Overdue when it is 1500, whatever `receivableCents` is. Kinds 1, 3 and -1 still render "Atrasado". For the helper alone, 20000 plus 1500 should give 21500, `Long.MAX_VALUE` plus 1 should stay at `Long.MAX_VALUE`, and `Long.MIN_VALUE` plus -1 should stay at `Long.MIN_VALUE`. The skip path needs a check too: with `$changed` equal to 16 and `A()` true, `P()` runs and no banner is composed for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Item body for a lazy list that shows one of two money banners from a Dashboard. Kind 0 shows the
- * receivable total in the neutral color. Any other kind shows the late total, which is colored as
- * overdue only when it is above zero. Amounts are formatted from cents by MoneyKt.formatCents
- * before reaching InfoBanner.
+ * Item body for a lazy list that shows one of three money banners from a Dashboard. Kind 0 shows
+ * the receivable total in the neutral color. Kind 2 shows the open total, receivable plus late,
+ * colored as overdue only when the late part is above zero. Any other kind shows the late total,
+ * which is colored as overdue only when it is above zero. Amounts are formatted from cents by
+ * MoneyKt.formatCents before reaching InfoBanner.
  */
 package app.ui.dashboard;
 
@@ -21,7 +22,8 @@
 public final class DashboardItemContent implements Function3, app.functional.Function3 {
 
     /**
-     * Only 0 is matched; every other value, including negatives, takes the late-amount branch.
+     * 0 selects the receivable banner and 2 the open-total banner; every other value, including 1
+     * and negatives, takes the late-amount branch.
      */
     public final int kind;
     public final Dashboard dashboard;
@@ -54,6 +56,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) o;
+                o_2 $composer = (o_2) o1;
+                int $changed = ((Number) o2).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                // Same skip test as the receivable branch.
+                if (($changed & 17) == 16 && $composer.A()) {
+                    $composer.P();
+                } else {
+                    // Only the late part decides the color, so a total made up entirely of
+                    // receivable money stays Neutral however large it is.
+                    long lateCents = this.dashboard.lateCents;
+                    ComposeScreensKt.InfoBanner(
+                            "Em aberto",
+                            "hoje, no total",
+                            MoneyKt.formatCents(openTotalCents(this.dashboard.receivableCents, lateCents)),
+                            lateCents > 0L ? AppColors.Overdue : AppColors.Neutral,
+                            $composer,
+                            54);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) o;
                 o_2 $composer = (o_2) o1;
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Sums the receivable and late totals for the open-total banner. Negative amounts are kept as
+     * they are; a sum that would overflow is held at the nearest long limit instead of wrapping.
+     */
+    private static long openTotalCents(long receivableCents, long lateCents) {
+        long sum = receivableCents + lateCents;
+        if (((receivableCents ^ sum) & (lateCents ^ sum)) < 0L) {
+            return receivableCents > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
